The open-room form sends whatever is in the title and notice boxes exactly as typed. A title of only spaces, or one padded with spaces, goes straight to the server. Nothing tells the user when no cover image has been chosen. The open button also stays active while the request is running, so it can be pressed again before the first result arrives.

Before anything is sent, the form should:
- require a real title,
- send both texts without surrounding whitespace,
- ask once whether to continue when no cover is set,
- stay locked while an open request is in flight.

It should unlock again only when the user can act on the form.

Today a tap on the open button goes straight to the RECORD_AUDIO permission check. Once permission is granted, recordAudioPermissionCallback shows a progress dialog and calls openRoom. It passes the current uid, roomType, the raw text of titleEdit and notiEdit, and coverUrl. The callback's own javadoc says the text is "trimmed-nowhere". No step anywhere checks that the form makes sense. An empty title, a title of three spaces and a missing cover are all sent as they are.

The cover gap shows in the field comment on coverUrl. It stays null until an upload succeeds or a RoomInfoEvent brings a back picture, and it is "passed to openRoom as it stands, so a room can be opened without a cover". That is allowed on purpose, so I do not want to make the cover mandatory. What is missing is a moment where the user learns the cover is absent and can go back and add one. As it stands, the room simply opens with no picture.

The button problem comes from ordering. Only the progress dialog stands between the first tap and a second one, and it only appears after the permission callback runs. A second tap that lands before the dialog shows, or one while a permission prompt resolves, probably starts a second openRoom call with the same values. Two calls would produce two results, and possibly a 1500 "room already open" answer to the second while the first already succeeded. Nothing in the open path ever disables openRoomButton.

Example one: the title box holds "  派对  ", the notice is empty, and no cover was uploaded. Now, once permission is granted, openRoom receives "  派对  ", "" and null right away. After the change, the title is trimmed to "派对". Because coverUrl is empty, the user is first asked "您还没有设置房间封面，是否继续开启？". Only on OK does the permission check run. The request then carries "派对", "" and null, and the button is disabled from the grant until a result arrives.

Example two: the title holds "   ". Now it is sent as three spaces. After the change, the trimmed title is empty, so the user sees the toast "请输入房间标题". Focus moves to titleEdit, and no dialog, permission prompt or request follows.

I move the button handling into a dedicated method and leave the onClick case as a one-line call. That method reads and trims both fields and rejects an empty title. It stores the trimmed values in two new fields, then either asks about the cover or goes straight to the permission check. The permission check keeps the same callback, string resource and permission constant that onClick used before. Storing the trimmed values means openRoom receives exactly what was validated. Text typed into the boxes after the tap does not leak into the request. The callback reads those stored values instead of the EditTexts.

I considered trimming inside the callback and validating there too. The permission step then sits in front of the validation, so the user could be prompted for the microphone only to be told the title is empty. Validating first puts the cheapest and most local check at the front. It also keeps the cover question before the permission dialog, so two system and app dialogs do not stack in an odd order.

For the cover question I reuse showOkCancelDialog with a ConfirmDialog.ConfirmListener2, the same call and listener type the 1500 branch already uses. No new dialog kind is needed. OK continues to the permission check. Cancel does nothing, so the user is back on the form and can tap the cover. The emptiness test uses StringUtil.isEmpty, already used in onGetRoomInfo on the back picture. A cover that arrived through RoomInfoEvent therefore counts as set, and no question is asked.

The button lock goes in the permission callback, right before the progress dialog. Setting it earlier would leave the button disabled forever when the user declines the cover question or denies permission. Neither path has a hook to undo it, and the camera callback shows this code has no denial branch. Locking in onPermissionGranted means the button is disabled exactly when a request is about to be sent.

Unlocking has to cover every way the request can end without leaving the screen. The throwable case, a non-1500 failure code and the null-result "未知错误" case all go through showError today. I route them through a small failure method that calls showError and then re-enables the button. I do not put the unlock inside showError itself, because that method is also described as part of the upload path, and I want it to keep meaning what it means now. The success path calls enterRoomAndFinish, which finishes the activity, so nothing needs unlocking there.

Code 1500 needs its own care. showRoomExistsDialog offers to enter the existing room. OK finishes the activity, but cancel currently does nothing and leaves the user on the form. With the lock, a do-nothing cancel would strand the user with a dead button. So onCancel now re-enables it, and the comment above that dialog, which says cancel does nothing, must be corrected to match.

Other comments change with this. The onClick comment gains a mention that validation and the cover question come first. The callback's javadoc drops the "trimmed-nowhere" wording and describes the disabled button and the trimmed values. The coverUrl field comment stays true: a room can still be opened without a cover, just after a confirmation.

A few edge cases remain. A notice of only spaces trims to an empty string and is allowed, since the notice was never required and an empty notice already went out as "". A title with inner spaces such as "周末 派对" keeps them, because trim only strips the ends. onGetRoomInfo fills the boxes with setText and does not touch the pending fields. They are always rebuilt from the boxes on the next tap, so a prefill between taps is picked up. roomType, the uid and coverUrl flow into openRoom exactly as before, and the success and 1500-OK navigation stays the same. The activity can still be built with a "type" extra of 3 and gets the same title, because initRoomTypeTitle and onCreate are left alone.

A test should pin down several things:
- A whitespace-only title shows the toast and never calls openRoom.
- A padded title reaches openRoom trimmed.
- With coverUrl null, the confirmation appears before any permission request.
- With a cover set, no confirmation appears.
- After a granted permission, the open button is disabled.
- The button is enabled again after a failure result, after a throwable, and after cancelling the 1500 dialog.

@@ -67,6 +67,12 @@
      * unchanged to openRoom.
      */
     private int roomType;
+    /**
+     * Trimmed form values captured when the open button passes validation; they are what openRoom
+     * receives, so text typed after the tap does not change the request.
+     */
+    private String pendingTitle;
+    private String pendingNotice;
     private final String[] requiredPermissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
     @Override
@@ -153,9 +159,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_open_room:
-                // The room itself is opened in recordAudioPermissionCallback, so nothing is sent
-                // until microphone permission is granted.
-                checkPermission(recordAudioPermissionCallback, R.string.ask_again, Manifest.permission.RECORD_AUDIO);
+                // Validation and the missing-cover question come first; the room itself is opened
+                // in recordAudioPermissionCallback, so nothing is sent until microphone permission
+                // is granted.
+                onOpenRoomClicked();
                 break;
             case R.id.iv_cover:
                 ActionMenuItem cameraItem = new ActionMenuItem("拍照上传", new ActionMenuItem.ActionCallback() {
@@ -187,17 +194,60 @@
     }
 
     /**
-     * Shows a progress dialog, then sends the current uid, roomType, the trimmed-nowhere text of
-     * both fields and coverUrl to openRoom.
+     * Requires a non-blank title, keeps the trimmed title and notice for the request, and asks
+     * once before opening a room that has no cover yet.
+     */
+    private void onOpenRoomClicked() {
+        String title = titleEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(title)) {
+            toast("请输入房间标题");
+            titleEdit.requestFocus();
+            return;
+        }
+        pendingTitle = title;
+        pendingNotice = notiEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(coverUrl)) {
+            // A cover is still optional; cancel leaves the user on the form to pick one.
+            getDialogManager().showOkCancelDialog("您还没有设置房间封面，是否继续开启？", true, new ConfirmDialog.ConfirmListener2() {
+                @Override
+                public void onOk() {
+                    requestRecordAudioAndOpen();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return;
+        }
+        requestRecordAudioAndOpen();
+    }
+
+    private void requestRecordAudioAndOpen() {
+        checkPermission(recordAudioPermissionCallback, R.string.ask_again, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Locks the open button while a request is in flight so a second tap cannot send another one.
+     */
+    private void setOpenInProgress(boolean inProgress) {
+        openRoomButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Disables the open button and shows a progress dialog, then sends the current uid, roomType,
+     * the trimmed title and notice captured by onOpenRoomClicked and coverUrl to openRoom.
      */
     PermissionActivity.PermissionCallback recordAudioPermissionCallback = new PermissionActivity.PermissionCallback() {
         @Override
         public void onPermissionGranted() {
+            setOpenInProgress(true);
             getDialogManager().showProgressDialog(OpenRoomActivity.this, "进入房间...");
             AvRoomModel.get().openRoom(AuthModel.get().getCurrentUid(),
                     roomType,
-                    titleEdit.getText().toString(),
-                    notiEdit.getText().toString(),
+                    pendingTitle,
+                    pendingNotice,
                     coverUrl,
                     null
             ).subscribe(new BiConsumer<RoomResult, Throwable>() {
@@ -210,7 +260,7 @@
                     // Order matters: a throwable is checked first, then success, then a failed
                     // result; a null result with no throwable falls through to a generic message.
                     if (throwable != null) {
-                        showError(throwable.getMessage());
+                        onOpenFailed(throwable.getMessage());
                     } else if (result != null && result.isSuccess()) {
                         enterRoomAndFinish(result.getData());
                     } else if (result != null && !result.isSuccess()) {
@@ -218,12 +268,12 @@
                         if (result.getCode() == 1500) {
                             showRoomExistsDialog();
                         } else {
-                            // Any failure code other than 1500 shows the server's error text and
-                            // closes the progress dialog.
-                            showError(result.getError());
+                            // Any failure code other than 1500 shows the server's error text,
+                            // closes the progress dialog and re-enables the open button.
+                            onOpenFailed(result.getError());
                         }
                     } else {
-                        showError("未知错误");
+                        onOpenFailed("未知错误");
                     }
                 }
             });
@@ -232,7 +282,7 @@
 
     private void showRoomExistsDialog() {
         // On OK, the room is entered by the current user's uid rather than by returned room data;
-        // cancel does nothing, so the user stays on this form.
+        // cancel re-enables the open button, so the user stays on this form and can try again.
         getDialogManager().showOkCancelDialog("您的房间已开启，是否立即进入？", true, new ConfirmDialog.ConfirmListener2() {
             @Override
             public void onOk() {
@@ -243,7 +293,7 @@
 
             @Override
             public void onCancel() {
-
+                setOpenInProgress(false);
             }
         });
     }
@@ -255,6 +305,15 @@
     private void showError(String message) {
         toast(message);
         getDialogManager().dismissDialog();
+    }
+
+    /**
+     * Failure path of the open request: shows the message, closes the progress dialog and lets
+     * the user press the open button again.
+     */
+    private void onOpenFailed(String message) {
+        showError(message);
+        setOpenInProgress(false);
     }
 
     private void enterRoomAndFinish(RoomInfo roomInfo) {
